In the diary health record, values line up only while every label fits the fixed 97dp minimum. A longer label, caused by a translation or a larger system font, pushes only its own value to the right, so the value column becomes ragged and hard to scan. All values in DiaryDetails should start at the same position whatever the label lengths. A very long label must not squeeze the values: it should wrap once it would take more than half of the width, also in a standalone InfoRow. InfoRow must stay callable as it is today.

DiaryDetails puts its rows into a plain Column, and each InfoRow is an independent Row. The label has a minimum width of 97dp, then comes a 20dp Spacer, and the value takes the rest through weight(1f). Nothing connects one row to the next. The value column looks aligned only because short labels are all stretched to the same minimum, and the comment above the label admits this: values start at the same position only in rows whose label fits that width.

The labels are 16-size semibold text, judging by the style name, and their text comes from string resources. Their width therefore depends on the language and on the system font scale, while 97dp depends on neither. As soon as one label grows past 97dp, its value moves right and the others stay where they are. Because the Row measures the label before the weighted value, a very long label can also take nearly all of the width and leave its value a thin strip.

Raising 97dp to a larger constant would only move the point where this breaks, and it would waste space for short labels. Two side-by-side Columns, one for labels and one for values, would share a width, but a doctor's opinion that wraps to several lines would then push the later values out of step with their labels. What I need is a layout that looks at all labels first, picks one width, and still sizes each row by its taller cell. That is a small custom Layout, which I call InfoTable.

I considered measuring the labels with a text measurer and passing the width into every row. That duplicates the text style in a second place and adds a parameter to each call. SubcomposeLayout could do it too, but it does not support intrinsic measurements, and a parent of DiaryDetails may ask for them. Layout needs neither compromise: it asks each label for its maxIntrinsicWidth and then measures every child exactly once.

For the children I want the calls in DiaryDetails to read as they do now. InfoTable therefore takes content with an InfoTableScope receiver, and that scope has a member InfoRow that emits only the two Text elements, label first and value second. Inside the lambda Kotlin prefers the member of the implicit receiver over the top-level function, so replacing Column with InfoTable is enough there. The risk is that a reader misses this, so a comment in DiaryDetails says so. The top-level InfoRow keeps its signature and becomes a table with a single pair, and it calls the member through an explicit this so that it does not look like recursion.

The label column is the widest label, limited to half of the available width, and then raised to at least 97dp. With short labels the result is the familiar 97dp column. Take a table 360dp wide with labels of 80dp and 130dp. Today the first value starts at 117dp, which is 97 plus 20, and the second at 150dp. With the shared column both labels get 130dp and both values start at 150dp.

The limit matters more now than before, because one long label would otherwise squeeze the values of all rows instead of only its own. Take a table 300dp wide with one label of 220dp. Today that row's value starts at 240dp and has 60dp left, while rows with short labels start at 117dp. With the limit the column is 150dp wide, the long label wraps, and every value starts at 170dp with 130dp to use. The same rule applies to a standalone InfoRow, so a label wider than half of its row now wraps there too. A shorter label in a standalone InfoRow puts its value where it is now.

Unbounded width needs care, since Constraints.Infinity must not go through ordinary subtraction. The offset function on Constraints keeps an infinite maximum infinite, and it also stops at zero when the table is very narrow. With a bounded width the table fills it, as the weighted value makes each Row do today. With an unbounded width it is as wide as the value position plus the widest value.

The 6dp vertical padding moves into the table, above and below each pair, and the label keeps its 1dp top padding, so the vertical rhythm stays. Each pair is measured with unlimited height. In a parent too short for the whole list, the last rows therefore extend past the bottom edge instead of being measured smaller. The record is probably shown in a scrolling screen, but that still has to be checked. I use placeRelative so that right-to-left layouts mirror the columns.

A Compose UI test should render InfoTable through DiaryDetails at a raised font scale and check that the left edges of all values are equal. A second test should give InfoRow a label wider than half of its width and check that the value starts at half the width plus 20dp. A third should use a short label and expect 117dp, which pins down the minimum. A long value next to a short label should also be checked, to confirm that the next row starts below the wrapped text.

@@ -1,23 +1,22 @@
 /*
  * Shows a diary's health record as a vertical list of label–value rows: weight, blood pressure,
  * embryo size, doctor's opinion, next visit date and doctor name. DiaryDetails builds each value
- * string with its unit. InfoRow lays out one pair as a label column, a 20dp gap and a value
- * column.
+ * string with its unit. InfoTable lays out the pairs as one label column shared by all rows, a
+ * 20dp gap and a value column. InfoRow on its own is a table with a single pair.
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.tallemex.R
 import com.tallemex.models.diary.Diary
 import unnamed.AppTypography as PretendardTypography
@@ -27,7 +26,8 @@
     modifier: Modifier,
     diary: Diary
 ){
-    Column(
+    // Inside InfoTable, InfoRow is the member of InfoTableScope, so all rows share one label column.
+    InfoTable(
         modifier = modifier,
     ) {
         InfoRow(
@@ -63,30 +63,70 @@
 
 }
 
+// Places label–value pairs one under another. The label column is as wide as the widest label, but
+// takes no more than half of the table unless its 97dp minimum needs it.
+@Composable
+private fun InfoTable(
+    modifier: Modifier,
+    content: @Composable InfoTableScope.() -> Unit,
+){
+    Layout(
+        modifier = modifier,
+        content = { InfoTableScope.content() },
+    ) { measurables, constraints ->
+        // Each row emits exactly two children: the label, then the value.
+        val pairs = measurables.chunked(2)
+        val labelWidth = pairs.maxOf { (label, _) -> label.maxIntrinsicWidth(Constraints.Infinity) }
+            .coerceAtMost(constraints.maxWidth / 2)
+            .coerceAtLeast(97.dp.roundToPx())
+        val valueX = labelWidth + 20.dp.roundToPx()
+        // Values get the remaining width, so long text wraps there.
+        val valueConstraints = constraints
+            .copy(minWidth = 0, minHeight = 0, maxHeight = Constraints.Infinity)
+            .offset(horizontal = -valueX)
+        val cells = pairs.map { (label, value) ->
+            label.measure(Constraints(maxWidth = labelWidth)) to value.measure(valueConstraints)
+        }
+        val rowPadding = 6.dp.roundToPx()
+        val rowHeights = cells.map { (label, value) ->
+            maxOf(label.height, value.height) + 2 * rowPadding
+        }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else valueX + cells.maxOf { (_, value) -> value.width }
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(rowHeights.sum())) {
+            var y = rowPadding
+            cells.forEachIndexed { index, (label, value) ->
+                label.placeRelative(0, y)
+                value.placeRelative(valueX, y)
+                y += rowHeights[index]
+            }
+        }
+    }
+}
+
 @Composable
 fun InfoRow(
     modifier: Modifier = Modifier,
     label : String,
     value : String,
 ){
-    Row(
-        modifier = modifier.padding(vertical = 6.dp),
-        verticalAlignment = Alignment.Top,
-    ) {
-        // Labels take at least 97dp, so values start at the same position in every row whose label
-        // fits that width.
+    InfoTable(modifier = modifier) {
+        // The explicit receiver selects the member of InfoTableScope; this is not recursion.
+        this.InfoRow(label = label, value = value)
+    }
+}
+
+// Rows of an InfoTable. A row emits only its two cells; InfoTable measures and places them.
+private object InfoTableScope {
+    @Composable
+    fun InfoRow(label: String, value: String) {
         Text(
-            modifier = Modifier.padding(top = 1.dp).widthIn(min = 97.dp),
+            modifier = Modifier.padding(top = 1.dp),
             text = label,
             color = Colors.labelText,
             style = PretendardTypography.textSemiBold16Alt,
         )
-        Spacer(
-            modifier = Modifier.width(20.dp)
-        )
-        // weight(1f) gives the value the remaining row width, so long text wraps there.
         Text(
-            modifier = Modifier.weight(1f),
             text = value,
             color = Colors.valueText,
             style = PretendardTypography.text16,
